The text sticker tests repeat the same setup by hand. Each test opens the editor, submits text and casts the first child of the sticker layer to a sticker. The editor's tag string is spelled out in two places, and the first test has an inline loop that scans a bitmap for painted pixels. Every new text sticker case would copy the same lines again, and a change to the tag or the flow has to be made in several places. The tests should say what they check more directly. The first test should also pin that one submission adds exactly one sticker.

The tests drive the whole text flow through the real fragment. `saver.addTextFragment(activity, stickers, FRAGMENT_CONTAINER)` opens the editor, and `submit` types into the edit text and presses OK. The test then takes `stickers.getChildAt(0)` and casts it to `TextStickerView`. All three tests start with the first two calls, and two of them also do the cast right after. The third submits, saves the state, rebuilds the activity and restores, so its cast applies to a restored sticker, not the one just added.

The string "text_fragment" is written twice: once inside `submit` to find the editor, and once in the first test's `assertNull` to check that the editor has closed. If StateSaver ever uses another tag, both places must change together. The comment in `submit` also repeats the literal in prose. I want a single constant for the tag and a small accessor that returns the fragment under it. Then `submit` and the closed-editor check go through the same lookup.

The pixel scan in the first test takes six lines. It allocates an int array, copies the pixels and ORs `Color.alpha(pixel) > 0` into a flag. That is a helper in all but name, and the test reads better as one `assertTrue` on a named predicate. I plan a static `paintsAnyPixel(Bitmap)` that returns true as soon as it meets a pixel with alpha above 0, and false otherwise. The early return gives the same answer as the OR loop for every bitmap. It only stops sooner. The bitmap creation and the `StateSaver.drawText(..., 1080)` call stay in the test, because they are the part under test, and the comment about alpha above 0 stays above the assertion.

For the shared opening I considered a JUnit `@Before` step that always adds a "Hello" sticker. The restore test calls `setUp()` a second time to get a fresh activity and an empty sticker layer, though. Adding a sticker in setup would put one into the layer the sticker must be restored into. That would break the test's premise that the sticker can only come back from the Bundle. A plain helper that each test calls is the safer shape. I will call it `addText(String)`. It calls `addTextFragment`, submits the text and returns the sticker.

Which child should `addText` return? Today every test takes index 0, which is right only while the layer is empty beforehand. A new sticker is added to the layer, so the one just made is the last child. The helper takes `getChildCount() - 1`. With one child that is index 0, the same view the tests use now. It also stays right for a future case that adds two texts. I considered throwing if the count did not grow. That would be a guard the tests do not need, and a plain assertion in the test says more.

That assertion is the one sharpening I add. After `addText("Hello")` the first test checks `assertEquals(1, stickers.getChildCount())`. Today nothing stops a broken flow from adding two views, say a sticker plus a stray placeholder, and passing anyway, because only child 0 is inspected. The edit test already checks `assertEquals(1, stickers.getChildCount())` after the second submit. Pinning the count after the first submit is the natural match, and a test should state it.

Take the first test as an example. Today it opens the editor, submits "Hello", asserts that `findFragmentByTag("text_fragment")` is null and casts child 0. With the new lines, `addText("Hello")` does the open, submit and cast, taking child `1 - 1 = 0`. Then `assertNull(textFragment())` runs the same lookup with the same tag value. After that the new count check expects 1. The remaining checks are the same: text "Hello", `isViewSelected()` true, and the drawing. For the drawing, a 1080 by 1920 canvas with "Hello" drawn should hold pixels with alpha above 0. `paintsAnyPixel` returns true at the first one, and the old loop would have ended with `painted` true. Both pass.

In the edit test, the three opening lines become `TextStickerView sticker = addText("Hello");`. The matrix move, the two back presses, the second click and `submit("Bye")` stay as they are. `submit` is still used directly there, because the editor is opened by `performClick` on the sticker, not by `addTextFragment`. That is why `submit` stays a separate helper and is not folded into `addText`.

In the restore test, the two opening lines become `addText("Hello")`, and the return value is ignored. The sticker checked later comes from `restoreState` into the rebuilt layer. The `(TextStickerView) stickers.getChildAt(0)` after the restore stays as written, because it reads a different layer and is not part of the duplicated opening.

Edge cases: if the editor failed to close, `textFragment()` would return non-null and the first test's `assertNull` fails, as now. If no sticker were added, `getChildAt(-1)` returns null in the returned view, and the count assertion fails with a clear message instead of a null pointer exception. If `submit` were called with no editor open, `textFragment()` returns null and `requireView()` throws a NullPointerException, as the current chained call does. The comment in `submit` still holds once it refers to the tag rather than the literal.

The accessor returns `androidx.fragment.app.Fragment`, so that import is needed next to the existing `FragmentActivity` import. Everything else the helpers call, such as `Bitmap.getPixels`, `Color.alpha` and the fragment manager lookup, is already used in the file the same way.

Nothing outside the test changes. StateSaver's API, the resource ids `text_lib_edittext` and `text_lib_ok`, and the container id stay as they are. Every existing assertion stays with the same expected value. The only new check is the child count after the first submission.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -39,6 +40,10 @@
      * An id for the fragment container, set on the view by hand in setUp.
      */
     private static final int FRAGMENT_CONTAINER = 0x7f0affff;
+    /**
+     * The tag the text editor fragment is added under.
+     */
+    private static final String TEXT_FRAGMENT_TAG = "text_fragment";
     private FragmentActivity activity;
     private FrameLayout stickers;
     private final StateSaver saver = new StateSaver();
@@ -56,19 +61,47 @@
         activity.setContentView(root);
     }
 
+    private Fragment textFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TEXT_FRAGMENT_TAG);
+    }
+
     private void submit(String text) {
-        // The editor is found by the tag "text_fragment", so submit only works while it is open.
-        View editor = activity.getSupportFragmentManager().findFragmentByTag("text_fragment").requireView();
+        // The editor is found by its tag, so submit only works while it is open.
+        View editor = textFragment().requireView();
         ((EditText) editor.findViewById(R.id.text_lib_edittext)).setText(text);
         editor.findViewById(R.id.text_lib_ok).performClick();
     }
 
+    /**
+     * Opens the text editor, submits the given text and returns the sticker it adds, which is the
+     * last child of the sticker layer.
+     */
+    private TextStickerView addText(String text) {
+        saver.addTextFragment(activity, stickers, FRAGMENT_CONTAINER);
+        submit(text);
+        return (TextStickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * Whether at least one pixel of the bitmap has alpha above 0.
+     */
+    private static boolean paintsAnyPixel(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void submittedTextBecomesATextStickerThatDrawsIt() {
-        saver.addTextFragment(activity, stickers, FRAGMENT_CONTAINER);
-        submit("Hello");
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("text_fragment"));
-        TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
+        TextStickerView sticker = addText("Hello");
+        assertNull(textFragment());
+        // One submission adds exactly one sticker.
+        assertEquals(1, stickers.getChildCount());
         assertEquals("Hello", sticker.getTextData().text);
         assertTrue(sticker.isViewSelected());
 
@@ -76,20 +109,12 @@
         // Drawing the text data alone, at a width of 1080, must leave at least one pixel with
         // alpha above 0.
         StateSaver.drawText(new Canvas(drawn), sticker.getTextData(), 1080);
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        boolean painted = false;
-        for (int pixel : pixels) {
-            painted |= Color.alpha(pixel) > 0;
-        }
-        assertTrue(painted);
+        assertTrue(paintsAnyPixel(drawn));
     }
 
     @Test
     public void tappingASelectedTextEditsItInPlaceAndBackLeavesItAlone() {
-        saver.addTextFragment(activity, stickers, FRAGMENT_CONTAINER);
-        submit("Hello");
-        TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
+        TextStickerView sticker = addText("Hello");
         // Moving 40 pixels right on top of the current matrix gives the sticker a transform that
         // the edit must keep.
         Matrix moved = new Matrix();
@@ -115,8 +140,7 @@
 
     @Test
     public void textsComeBackAfterARestartAndBackClearsTheSelection() {
-        saver.addTextFragment(activity, stickers, FRAGMENT_CONTAINER);
-        submit("Hello");
+        addText("Hello");
         Bundle state = new Bundle();
         saver.saveState(state, stickers, null);
 
